The page indicator only jumps its filled dot when the pager reports a new selected page. During a swipe it stays put and then leaps, so it gives no sense of the pager's movement. Users want an opt-in mode, turned on with setSnap(false), in which the filled dot slides between dots in step with the scroll. The current jump-on-select behaviour stays the default.

Today onDraw picks the paint per dot with i == currentPage, and currentPage only changes in onPageSelected, setCurrentItem and setViewPager. onPageScrolled receives the position and fractional offset on every frame of a swipe, but it only forwards them to the outer listener. The information needed for a sliding dot already arrives, and the indicator throws it away.

I want a snap flag that defaults to true, so existing screens look exactly as before, and a public setSnap to turn it off. I prefer storing the last reported position and offset in two fields over deriving the offset from currentPage. currentPage changes as soon as a page is selected, which can happen while the pager is still settling. Adding the offset to currentPage would overshoot by a whole page at that moment, while position plus offset always describes where the pager really is. In non-snap mode the loop paints every dot with pagePaint, because snap && i == currentPage is false. A separate fillPaint circle is then drawn at left + (scrollPage + scrollOffset) * step, on top of the row. onPageScrolled stores the two values and invalidates only when not snapping, so the default mode does not redraw on every scroll frame.

Take a 100 px wide view, 3 pages and radius 8. The step is 24 and the first centre is 26. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. The current code still fills the dot at 26, because currentPage is 0. With snap off the filled dot is drawn at 26 + 0.5 * 24 = 38. Suppose the finger is released at offset 0.7 and onPageSelected(1) fires. The snap mode then fills the dot at 50 at once, while the sliding dot sits at 42.8 and reaches 50 when the pager settles at position 1, offset 0.

Before the first scroll callback the stored position would be 0 even if the pager already shows another page. setViewPager therefore copies currentPage into scrollPage and clears the offset, so a freshly bound indicator starts at the right dot in both modes. setCurrentItem only updates currentPage. The pager probably reports the jump through onPageScrolled once it moves or lays out, and the sliding dot follows from that. This is worth checking on a pager that has not been laid out yet. When the old pager stops sending callbacks after a rebind, the reset in setViewPager also discards its stale offset. The comment at the top of the class does not stay accurate, since with snap off the filled dot is drawn at the scroll position rather than on the current page's dot.

A test should pin down three things. With snap left at its default, the filled dot is the one at currentPage regardless of any onPageScrolled calls. With snap off, onPageScrolled(0, 0.5f, ...) moves the filled circle to the interpolated x. Binding a pager whose current item is 2 draws the fill at the third dot before any scroll.

@@ -29,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // With snap off, the filled dot is drawn at scrollPage + scrollOffset, as last reported by
+    // onPageScrolled, so it slides between dots while the pager moves.
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,8 @@
         viewPager.addOnPageChangeListener(this);
         // The dot state starts from wherever the pager already is.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -114,12 +121,27 @@
         // The centre line sits halfway between the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
         }
+        if (!snap) {
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * step, cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Whether the filled dot jumps to the selected page (the default) or slides along with the
+     * pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
